The sand and gravel disks in the Olive Ocean biome are registered in the vegetal decoration step, after the tree, grass and seagrass. Because features in a step run in the order they were added, the disks reshape the ground after vegetation is already standing on it. Trees, grass and seagrass can end up on a block that was swapped out from under them, and the tree's block check tests a surface that is replaced later. The ground should be finished before any vegetation is placed, with the feature ids, sizes and counts unchanged.

Today every custom feature of this biome goes into GenerationStep.Decoration.VEGETAL_DECORATION. They are added in this order: the olive ocean tree, the grass patch, the seagrass, then the sand disk and finally the gravel disk. The comment above the seven default groups states the rule that matters: features in a step run in the order added. So within a chunk the tree and plants are placed first, and the two disks run only afterwards.

That order is backwards for what the disks do. A disk does not add anything on top of the ground. It replaces the blocks named in its BlockPredicate target list with the sand or gravel state, within a radius drawn from UniformInt (2 to 6 for sand, 2 to 5 for gravel) and a half-height of 2. If a grass or seagrass attempt has already put a plant on one of those target blocks, the disk then swaps the block under the plant. The plant stays where it is, standing on a block it was never placed against. The same happens at the foot of a tree that is already standing.

The tree placement list makes the problem sharper. It ends with PlacementUtils.m_206493_(Blocks.f_50746_) before the biome filter. That is a block-based filter, evaluated when the tree attempt is placed. Under the present order it checks the surface as it is before either disk has run. A tree can pass that check and then have the ground under its trunk turned into sand or gravel a moment later. The check only means something if it looks at the ground the tree will really keep.

There is probably a second effect on the disks' own placement. Both disks snap to the heightmap PlacementUtils.f_195353_. Heightmaps are normally updated as blocks are set, so a disk attempt that falls on a column where the tree has just grown may start near the crown rather than the ground. In that case the disk would touch no target block at all. Running the disks before any vegetation removes that possibility as well.

The fix is to put the two disks into GenerationStep.Decoration.UNDERGROUND_ORES. In the decoration enum that step comes well before VEGETAL_DECORATION, and it is also where the stock sand, clay and gravel disks are placed. I considered a smaller move, adding the disks to the vegetal step before the tree instead of after the seagrass. That would depend on the call order staying exactly as written, and the seven default groups also append to the vegetal step after the custom features. Using a step that runs earlier separates ground shaping from vegetation by the engine's own ordering, so no one has to keep the calls in a particular sequence. I did not consider LOCAL_MODIFICATIONS, because disks are ordinary surface replacements and UNDERGROUND_ORES is where they normally belong.

For readability I also move both disk calls to the top of the generation settings, ahead of the tree, so the source order matches the order in which they run. Their bodies stay exactly the same. The kirby_mod ids, feature, DiskConfiguration, target list, radius providers, half-height and placement lists (two attempts for sand, one for gravel, same heightmap, biome filter last) are unchanged. Only the step argument differs. Sand is still added before gravel, so within UNDERGROUND_ORES the gravel disk still runs after the sand disk, as the existing gravel comment says. The feature ids are the same, so nothing stored by name changes. Only newly generated chunks come out differently.

Some comments become false and need mending. The file header says that all five custom features go into the vegetal decoration step. It now has to say that the two disks go into the underground ores step and the other three stay in the vegetal step. The comment above the default groups speaks of "the custom features" as one block ahead of the defaults. It should now say that in each step the custom entries come first. I also add a sentence to the tree comment saying that its block filter now sees the ground after the disks have run.

Here is an example. Suppose a chunk where the grass count noise is below -0.8, so grass gets 5 attempts, and one of them lands inside the radius of a sand disk of radius 4. Under the present lines the grass is placed first on the original target block. The sand disk then replaces that block, and the grass is left standing on sand. Under the new lines the sand disk runs in UNDERGROUND_ORES first. When the grass attempt reaches the heightmap it finds the sand already there. Whether grass may stand on it is then decided by the stock grass feature itself, and that feature probably refuses. For a tree attempt on a column inside a gravel disk of radius 3, today the block filter passes on the original ground and the trunk later ends up on gravel. With the change the filter sees the gravel and rejects the attempt if the block cannot support it.

Edge cases are small. The seagrass count argument 6, the tree's SurfaceWaterDepthFilter of 0 and the single tree attempt per chunk do not change. The mob spawns, effects and climate values are untouched. A test should build the biome and check that its generation settings hold the two disk ids in the underground ores step, sand before gravel. It should also check that the vegetal step begins with the tree, grass and seagrass ids in that order and no longer contains either disk.

@@ -1,9 +1,10 @@
 /*
  * Builds the Olive Ocean biome in one static call, filling an effects builder, a
- * generation-settings builder and a spawn builder and joining them at the end. Five custom
- * features with kirby_mod ids (a large tree, grass, seagrass, and sand and gravel disks) go into
- * the vegetal decoration step, followed by seven default feature groups. Spawns combine three
- * monster entries with one creature entry, and every entry spawns one mob per group.
+ * generation-settings builder and a spawn builder and joining them at the end. Two custom disk
+ * features with kirby_mod ids (sand and gravel) go into the underground ores step, and three
+ * more (a large tree, grass and seagrass) go into the vegetal decoration step, followed by seven
+ * default feature groups. Spawns combine three monster entries with one creature entry, and
+ * every entry spawns one mob per group.
  */
 package net.mcreator.kirbymod.world.biome;
 
@@ -52,11 +53,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-16763956)
 				.m_48037_(-16763956).m_48040_(-6684673).m_48043_(-13369447).m_48045_(-16711783).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The sand and gravel disks reshape the ground, so they go into the underground ores step,
+		// which runs before vegetal decoration. Every tree, grass and seagrass attempt then sees
+		// the finished surface instead of having it replaced underneath them afterwards.
+		// The sand disk radius is drawn from 2 to 6 inclusive, with half-height 2. It replaces
+		// only the two vanilla blocks in the target list and gets two attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,PlacementUtils.m_206509_("kirby_mod:disk_sand_olive_ocean",FeatureUtils.m_206488_("kirby_mod:disk_sand_olive_ocean",Feature.f_65781_
+										,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),BlockPredicate.m_198311_(List.of(Blocks.f_49990_,Blocks.f_50568_)),UniformInt.m_146622_(2, 6),2)),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The gravel disk is smaller and rarer than the sand disk: radius 2 to 5 and one attempt
+		// per chunk. It shares the sand disk's target list and heightmap step, and it is added
+		// after it, so it runs later within the step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,PlacementUtils.m_206509_("kirby_mod:disk_gravel_olive_ocean",FeatureUtils.m_206488_("kirby_mod:disk_gravel_olive_ocean",Feature.f_65781_
+										,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),BlockPredicate.m_198311_(List.of(Blocks.f_49990_,Blocks.f_50568_)),UniformInt.m_146622_(2, 5),2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The mega jungle trunk height is 9 plus a random 0 to 2 plus a random 0 to 19, so 9 to 30
 		// blocks, with foliage of radius 2 and height 2. Three decorators run in list order after
 		// the tree is placed: leaves, then trunk, then fruit. Placement makes one attempt per
 		// chunk and drops it wherever water covers the ground, since the depth limit is 0. It then
 		// snaps to a heightmap, applies a block-based filter and ends with the biome filter.
+		// Because the disks have already run, that filter checks the block the tree really keeps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:tree_olive_ocean",FeatureUtils.m_206488_("kirby_mod:tree_olive_ocean",Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50587_.m_49966_()),
 										new MegaJungleTrunkPlacer(9, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50584_.m_49966_()),
@@ -70,19 +86,9 @@
 		// Seagrass uses a stock aquatic feature with a stock placement list built from the
 		// argument 6, instead of a hand-written list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:seagrass_olive_ocean", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
-		// The sand disk radius is drawn from 2 to 6 inclusive, with half-height 2. It replaces
-		// only the two vanilla blocks in the target list and gets two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:disk_sand_olive_ocean",FeatureUtils.m_206488_("kirby_mod:disk_sand_olive_ocean",Feature.f_65781_
-										,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),BlockPredicate.m_198311_(List.of(Blocks.f_49990_,Blocks.f_50568_)),UniformInt.m_146622_(2, 6),2)),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk is smaller and rarer than the sand disk: radius 2 to 5 and one attempt
-		// per chunk. It shares the sand disk's target list and heightmap step, and it is added
-		// after it, so it runs later within the step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:disk_gravel_olive_ocean",FeatureUtils.m_206488_("kirby_mod:disk_gravel_olive_ocean",Feature.f_65781_
-										,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),BlockPredicate.m_198311_(List.of(Blocks.f_49990_,Blocks.f_50568_)),UniformInt.m_146622_(2, 5),2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The seven default groups are appended after the custom features in this order. Features
-		// in a step run in the order added, so reordering these calls changes generation order.
+		// in a step run in the order added, so in every step the custom entries above come first,
+		// and reordering these calls changes generation order.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
